The conversion tests repeat the same checks by hand in several places. The service pair is built twice, and the reply comparison is written out twice. The check on the recorded request appears three times, each with its own copy of the expected element text. If the expected element or the set of services ever changes, every copy has to be found and edited alike, and a missed one would quietly test something different. The tests should state each check once, with every current assertion kept and each test still failing in the same way.

Today the class checks four things against one MessageConsumerStub: the Acme category is converted on the way out and back, for the native and for the SOAP service; the Native category and the Acme-to-Acme case are left alone; and a category without a reply stylesheet fails after the request has already reached the stub. Each of these is written out inline. assertConverted compares Order.xml of a fresh Order with Order.xml of the reply, then checks that stub.lastRequest contains the literal "<AcmeOrder id=\"7\">". nativeOrSameCategoryIsNotConverted repeats the same comparison line inside a loop and checks for "<Order id=\"7\">". categoryWithNoReplyStylesheetThrows checks that same "<Order id=\"7\">" text once more. Two tests also build the same array of a new MsgServiceImpl and a new SoapMsgServiceImpl.

The cause is that each test writes out the assertion it needs. Nothing is wrong with any single copy. The weakness is that the expected request markers are bare string literals scattered across three methods, and the service list is written twice. Suppose the id of the test Order, or the element name the Acme stylesheet produces, changes. Then the literals have to be kept in step by hand. Suppose a third MsgService implementation appears. Then it has to be added to two arrays, and forgetting one leaves a test that silently covers less.

I want each idea to exist once. Two named constants hold the opening elements. NATIVE_ORDER is "<Order id=\"7\">" and ACME_ORDER is "<AcmeOrder id=\"7\">". A services() method returns fresh instances of both implementations. An assertSent helper holds the single check on stub.lastRequest, still passing lastRequest as the failure message as today. An assertRoundTrip helper sends a new Order with a given context, compares the reply's XML with a fresh Order's XML, and then calls assertSent with the expected element. assertConverted becomes one call, assertRoundTrip with context("Acme", null) and ACME_ORDER. The no-conversion loop calls assertRoundTrip with NATIVE_ORDER. The failure test keeps its assertThrows and its message check, and uses assertSent for the final line.

I considered collapsing the two per-implementation tests into one loop over services(). That would remove two small methods, but a failure would then no longer say by its test name which implementation broke. That is a loss of reporting, so I keep both test methods and only shorten what assertConverted does. I also considered parameterised tests, which would remove the loops entirely. That needs the JUnit params module, which the file does not use today, so I stay with plain loops and static helpers.

services() must return new instances on every call, as the inline arrays did. Each test gets its own service objects, and no state left over from one test can leak into another. The helpers read stub.lastRequest right after their own service call, which keeps the rule stated in the comment on the stub field: each check must follow its own call. assertRoundTrip does the call and the lastRequest check together, so that rule is now harder to break by accident.

The failure behaviour has to stay the same. In categoryWithNoReplyStylesheetThrows, lastRequest is set to null before the call. If the request never reached the stub, the old line would throw a NullPointerException from contains. assertSent calls contains on the same field in the same way, so that case still fails the test just as before. The order of assertions inside each test is unchanged. The reply comparison comes first and the request check second in the round trips. In the failure test, the cause-message check still precedes the request check.

Take the Native context with MsgServiceImpl. Under the present lines, the test sends new Order() and compares Order.xml of it with Order.xml of the reply. It then requires lastRequest to contain "<Order id=\"7\">". Under the new lines, assertRoundTrip(service, ctx, NATIVE_ORDER) performs exactly that comparison, and assertSent checks for that same string. For the Acme context with SoapMsgServiceImpl, the old code checked for "<AcmeOrder id=\"7\">". The new call passes ACME_ORDER, which holds that same text. The failure message in each case is still the recorded request.

The comment in assertConverted explains that the element check shows the outgoing stylesheet ran, and that the equality shows the echoed AcmeOrder was turned back. It stays true, but it now sits above a single helper call, so I reword it to tie those meanings to the argument and to the helper's comparison. The new helpers get short Javadoc in the style of the existing comments. The constants get one-line comments saying what each element marks.

No test is added or dropped, and every assertion that ran before still runs with the same expected values and messages. What should be pinned down is already pinned. Converted categories send AcmeOrder and reply with an equal Order. Native and same-category calls send Order unchanged. A missing reply stylesheet names Nowhere/Selnolia_4.0/OrderReply.xsl and fails only after the request was sent. After the change these facts are each spelled out in one place.

@@ -27,6 +27,12 @@
    */
   static MessageConsumerStub stub;
 
+  /** Opening element of the Order as sent without conversion. */
+  static final String NATIVE_ORDER = "<Order id=\"7\">";
+
+  /** Opening element of the Order after the outgoing Acme stylesheet. */
+  static final String ACME_ORDER = "<AcmeOrder id=\"7\">";
+
   @BeforeAll
   static void start() throws Exception {
     stub = new MessageConsumerStub(0);
@@ -47,11 +53,29 @@
     return ctx;
   }
 
+  /** Both service implementations, fresh on every call, so each check covers native and SOAP. */
+  static MsgService[] services() {
+    return new MsgService[] {new MsgServiceImpl(), new SoapMsgServiceImpl()};
+  }
+
+  /** Checks that the request the stub recorded last carries the given opening element. */
+  static void assertSent(String sentElement) {
+    assertTrue(stub.lastRequest.contains(sentElement), stub.lastRequest);
+  }
+
+  /**
+   * Sends a new Order with ctx, checks that the reply equals it, and then that the recorded request
+   * carries the given opening element.
+   */
+  static void assertRoundTrip(MsgService service, MsgContext ctx, String sentElement) throws Exception {
+    assertEquals(Order.xml(new Order()), Order.xml(service.service(new Order(), ctx)));
+    assertSent(sentElement);
+  }
+
   static void assertConverted(MsgService service) throws Exception {
-    assertEquals(Order.xml(new Order()), Order.xml(service.service(new Order(), context("Acme", null))));
-    // Shows the outgoing stylesheet ran. The equality above shows the echoed AcmeOrder was turned
-    // back into Order.
-    assertTrue(stub.lastRequest.contains("<AcmeOrder id=\"7\">"), stub.lastRequest);
+    // ACME_ORDER in the request shows the outgoing stylesheet ran. The reply equality inside
+    // assertRoundTrip shows the echoed AcmeOrder was turned back into Order.
+    assertRoundTrip(service, context("Acme", null), ACME_ORDER);
   }
 
   @Test
@@ -66,23 +90,22 @@
 
   @Test
   void nativeOrSameCategoryIsNotConverted() throws Exception {
-    for (MsgService service : new MsgService[] {new MsgServiceImpl(), new SoapMsgServiceImpl()}) {
+    for (MsgService service : services()) {
       for (MsgContext ctx : new MsgContext[] {context("Native", null), context("Acme", "Acme")}) {
-        assertEquals(Order.xml(new Order()), Order.xml(service.service(new Order(), ctx)));
-        assertTrue(stub.lastRequest.contains("<Order id=\"7\">"), stub.lastRequest);
+        assertRoundTrip(service, ctx, NATIVE_ORDER);
       }
     }
   }
 
   @Test
   void categoryWithNoReplyStylesheetThrows() {
-    for (MsgService service : new MsgService[] {new MsgServiceImpl(), new SoapMsgServiceImpl()}) {
+    for (MsgService service : services()) {
       // Cleared first, so the check below proves this service's request reached the stub before
       // the missing reply stylesheet failed the call.
       stub.lastRequest = null;
       Exception e = assertThrows(MsgServiceException.class, () -> service.service(new Order(), context("Nowhere", null)));
       assertTrue(e.getCause().getMessage().contains("Nowhere/Selnolia_4.0/OrderReply.xsl"), e.getCause().getMessage());
-      assertTrue(stub.lastRequest.contains("<Order id=\"7\">"), stub.lastRequest);
+      assertSent(NATIVE_ORDER);
     }
   }
 }
